Auto-Submitted and Precedence are judged by how the raw header text begins, not by the keyword it carries. "Auto-Submitted: notification" passes as human mail because it begins with "no", while "(manual) no" counts as automated. "Precedence: listless" counts as bulk, but "(newsletter) bulk" does not. Only the actual keyword should decide, ignoring comments before it and anything after it, so that rules and vacation replies act on the right messages.

Both checks work on the trimmed, lowercased header text and test it with startsWith. For Auto-Submitted, the message is automated unless the text starts with "no". For Precedence, it is bulk if the text starts with "bulk", "list" or "junk". A prefix is only a stand-in for the keyword, and it errs in both directions: a longer word that shares the opening letters is taken for the keyword, and a correct keyword with something in front of it is missed. The comment beside the first check even states that any value beginning with "no" passes, although the method's intent is a value different from "no".

The prefix test was not pointless, though. These fields may carry parameters or a comment after the keyword, so "no; reason=x" has to keep meaning "no". Plain equality on the whole text would break that. What I want is to isolate the keyword first and then compare it exactly. Since both headers need the same reading, one private helper next to value serves them, and it builds on value so that absent and blank headers still come back as null. The presence checks, such as x-autoreply, do not care about a keyword and keep using value.

The helper skips leading whitespace and parenthesised comments, counting depth because comments may nest. It then takes the run of letters, digits and hyphens that follows. I keep the hyphen inside the word because real keywords such as "auto-replied" contain it, and because cutting there would turn "no-reply" back into "no". I prefer a small loop to a regular expression for the comments, since nesting is awkward to express in a pattern. Escaped parentheses inside a comment are not interpreted; such a value can yield some other word or an empty string, which for Auto-Submitted still means automated unless that word is "no".

Take "notification" in Auto-Submitted. Today startsWith("no") is true, so that check lets the message through; afterwards the keyword is "notification", which differs from "no", and automated returns true. Take "(manual) no": today the text starts with a parenthesis, so the result is true; afterwards the keyword is "no" and the check no longer fires. In Precedence, "(newsletter) bulk" goes from unmatched to matched, and "listless" goes the other way.

Some values have no keyword at all, for instance only a comment or an unclosed one. The helper then gives an empty string rather than null. For Auto-Submitted that is not "no", so the message stays automated as it is now; for Precedence it matches nothing, also as now. The narrowing is a visible effect: a non-standard Precedence such as "bulk-mail" stops counting by itself, though the List-Id and List-Unsubscribe checks still apply. I accept that, because the documented values are exactly three.

MailRuleSendingPolicy and MailVacationPolicy both ask automated and then bulk, so their verdicts shift only for these misread values, and the signatures do not move. Tests should pin "no", "NO", "no; reason=x" and "no (typed)" as not automated, "notification" and "auto-replied" as automated, a nested leading comment before "no", and for Precedence the three plain keywords, "bulk, list", "listless" and a commented "bulk".

@@ -17,10 +17,10 @@
         // Null headers count as empty. Lookup is exact, so header names must already be lowercase
         // keys.
         Map<String, String> h = headers == null ? Map.of() : headers;
-        String autoSubmitted = value(h, "auto-submitted");
-        // Values are lowercased, so "No" and "NO" also mean not automated. Any value beginning
-        // with "no" passes.
-        if (autoSubmitted != null && !autoSubmitted.startsWith("no")) {
+        String autoSubmitted = keyword(h, "auto-submitted");
+        // Values are lowercased, so "No" and "NO" also mean not automated. Only the whole keyword
+        // "no" passes, with or without parameters and comments around it.
+        if (autoSubmitted != null && !autoSubmitted.equals("no")) {
             return true;
         }
         if (value(h, "x-autoreply") != null || value(h, "x-autorespond") != null) {
@@ -35,11 +35,8 @@
     /** Newsletter/lote: Precedence bulk/list/junk, ou List-Id presente, ou List-Unsubscribe presente. */
     public static boolean bulk(Map<String, String> headers) {
         Map<String, String> h = headers == null ? Map.of() : headers;
-        String precedence = value(h, "precedence");
-        if (precedence != null
-                && (precedence.startsWith("bulk")
-                        || precedence.startsWith("list")
-                        || precedence.startsWith("junk"))) {
+        String precedence = keyword(h, "precedence");
+        if ("bulk".equals(precedence) || "list".equals(precedence) || "junk".equals(precedence)) {
             return true;
         }
         return value(h, "list-id") != null || value(h, "list-unsubscribe") != null;
@@ -54,4 +51,28 @@
         // A blank header value is treated the same as an absent header.
         return trimmed.isEmpty() ? null : trimmed;
     }
+
+    /** Palavra-chave do valor, sem os comentários RFC 5322 à frente nem o que vem depois dela. */
+    private static String keyword(Map<String, String> headers, String name) {
+        String text = value(headers, name);
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int depth = 0;
+        // Comments may nest. Whitespace around them is skipped too.
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (depth == 0 && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        // The keyword ends at the first character that is not a letter, digit or hyphen.
+        return text.substring(start).split("[^a-z0-9-]", 2)[0];
+    }
 }
